Custom leaderboards break when the server sends the rows or the reader's own row as real JSON arrays or objects rather than as JSON text. Reading that object currently throws instead of filling the leaderboard. Every screen that shows the board also has to parse the stored text itself and cope with blank or broken text on its own.

The bean should accept both shapes for the rows and the own row, and keep storing the same text as today. It should also give the rows and the own row already parsed. Missing, blank or malformed text should give an empty result and not a crash.

Today the leaderboard keeps its rows in `dataList` and the reader's own row in `selfData`. Both are plain strings. `dataSetter` fills them with `json.get("DataList").getAsString()` and `json.get("SelfData").getAsString()`, and only when the key is present and not JSON null. `toContentValues` puts these two strings under `_datalist` and `_selfdata`. Each row is later read separately as a `CustomLeaders`. So the class assumes the server always sends these two fields as strings that contain JSON.

That assumption is fragile. Gson's `getAsString()` is only defined for primitives and for arrays with exactly one element. If `DataList` arrives as a real array with two or more entries, `getAsString()` throws `IllegalStateException`. If `SelfData` arrives as a real object, it throws `UnsupportedOperationException`. One caller builds a fresh `CustomLeaderBoard` and hands the server object straight to `dataSetter`. A single payload in the structured shape therefore aborts the whole save.

The second gap is on the reading side. The class only hands out raw text. Every consumer has to parse it, decide what to do with a blank string, and guard against malformed JSON. That work belongs next to the field that owns the text. Doing it in one place also means every consumer treats a broken payload the same way.

I want to keep the stored value as text. `_datalist` and `_selfdata` already hold JSON text, and saved rows and other code probably read those columns as strings. I therefore add no parsed fields and change no column. For a structured value, `dataSetter` stores its compact JSON serialisation via `JsonElement.toString()`. A primitive still goes through `getAsString()`, exactly as now. A string payload therefore produces byte-for-byte the same field value as before. A structured payload now produces the equivalent JSON text instead of an exception.

The key handling moves into a small private helper that takes the object, the key and the current value. An absent or JSON-null key returns the current value unchanged. This keeps the documented behaviour that an absent or null key leaves a field as it is, including the stale-value effect of reusing one instance. The comment there stays accurate. The other four keys keep their existing inline checks, because they are genuinely scalar titles and a type. Widening them would change behaviour that nothing asks to change.

For reading, I add `getDataRows()` and `getSelfRow()`. They share a private parse helper. The helper returns null for null, empty or whitespace-only text. It also catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and returns null for malformed text. `getDataRows()` always returns a new mutable list. When the parsed value is an array, it collects the entries that are JSON objects and skips anything else, such as numbers or nested arrays. Any other parsed shape gives an empty list. `getSelfRow()` returns the parsed value only if it is an object, and null otherwise. I chose these two return types because a list of rows and a single optional row are what a leaderboard screen needs. They also do not tie the bean to the row class that consumers build from each entry.

I considered parsing eagerly in `dataSetter` and caching the result. That would duplicate state that has to be kept in sync with `setDataList` and `setSelfData`. The repository fills the bean through those setters rather than through `dataSetter`, so a cache set only in `dataSetter` would be wrong for those instances. Parsing on demand from the current string is always consistent with whatever was set last, and the lists are small. I also considered throwing on malformed text. A leaderboard that renders empty is far better than a crash for a display-only feature. It also matches how the class already tolerates missing keys.

I parse with `new JsonParser().parse(text)` instead of the static `parseString`. The static method exists only in newer Gson releases. The instance method works across versions, so the code does not depend on which Gson the build pins. The parser is lenient. Text like `abc` parses to a string primitive and then simply yields no rows, and the literal `null` yields JSON null, which is also no rows. Truncated text such as `[1,2` raises a syntax exception, which the helper turns into null.

Here is an example. Suppose `DataList` is the string `[{"Name":"A"},{"Name":"B"}]`. Before and after, `dataList` holds exactly that text, and `getDataRows()` now returns two objects. Now suppose the server sends the same data as a real two-element array. Today `dataSetter` throws `IllegalStateException` before it reaches `HeaderTitle1`. With the new helper, `dataList` becomes `[{"Name":"A"},{"Name":"B"}]`, `_datalist` stores that text, and `getDataRows()` returns the same two objects. Likewise, a `SelfData` object `{"Name":"C"}` is stored as `{"Name":"C"}`, and `getSelfRow()` returns it. A `SelfData` of an empty string stays an empty string in the field, and `getSelfRow()` returns null.

One edge case deserves attention. A one-element array holding a primitive used to succeed through `getAsString()` and yield the inner element's string. For `["[{...}]"]`, for example, that would be the nested text. Now the array goes through `toString()` and is kept whole. I think that is the correct reading of a structured `DataList`. Such a shape was almost certainly accidental, and collapsing it silently was a side effect of Gson rather than intended behaviour. Still, it is the one structured case whose stored text differs, so I will mention it.

The rest of the file needs small, matching updates. There are new imports for `JsonElement`, `JsonParseException`, `JsonParser`, `ArrayList` and `List`. The top-of-file summary and the `dataList` field comment should say that the rows may come in either shape and can be read back parsed. The `dataSetter` doc should say that `DataList` and `SelfData` accept text or structures. The calls from the repository through the setters are untouched, as are the existing getters and `toContentValues`.

A test should pin several things down. String payloads keep exactly their text. A multi-element array and an object payload store their compact serialisation instead of throwing. Absent and JSON-null keys leave earlier values in place. `getDataRows()` returns an empty list for null, blank, `null` and malformed text, and skips non-object entries. `getSelfRow()` returns null for an array or a primitive and returns the object for valid object text. The test should also confirm that the header titles and list type still parse as before.

@@ -1,20 +1,29 @@
 /*
  * Extends the base broadcast with a custom leaderboard's rows, the reader's own row, three column
  * titles and a list type. dataSetter reads the base fields first and then these. toContentValues
- * adds only the two JSON texts to the base's values.
+ * adds only the two JSON texts to the base's values. DataList and SelfData are accepted either as
+ * JSON text or as the JSON array/object itself and are always kept as text; getDataRows and
+ * getSelfRow parse that text back into objects for display.
  */
 package com.application.beans;
 
 import android.content.ContentValues;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom leaderboard broadcast: the rows and the reader's own row (JSON text), the column titles and the list type.
  */
 public class CustomLeaderBoard extends BaseBroadcast {
     /**
-     * The rows stay as unparsed JSON text here; each entry is read separately as a CustomLeaders.
+     * The rows stay as JSON text here; getDataRows parses them on demand, and each entry is read
+     * separately as a CustomLeaders.
      */
     private String dataList;
     private String selfData;
@@ -74,6 +83,37 @@
         this.listType = listType;
     }
 
+    /**
+     * Parses dataList into its rows. Only JSON objects inside a JSON array are returned; other
+     * entries are skipped. Missing, blank or malformed text, or text that is not an array, gives
+     * an empty list so a broken payload shows no rows instead of failing.
+     */
+    public List<JsonObject> getDataRows() {
+        List<JsonObject> rows = new ArrayList<JsonObject>();
+        JsonElement parsed = parseJsonText(dataList);
+        if (parsed == null || !parsed.isJsonArray()) {
+            return rows;
+        }
+        for (JsonElement entry : parsed.getAsJsonArray()) {
+            if (entry != null && entry.isJsonObject()) {
+                rows.add(entry.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses selfData into the reader's own row. Returns null when the text is missing, blank,
+     * malformed or does not hold a JSON object.
+     */
+    public JsonObject getSelfRow() {
+        JsonElement parsed = parseJsonText(selfData);
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
     @Override
     protected ContentValues toContentValues() {
         // Starts from the base class's values so the shared broadcast columns stay filled, then
@@ -85,7 +125,10 @@
         return values;
     }
 
-    /** Copies the fields from a server object whose keys are the accessor names without "get" (RemoteURL, Size, ...); absent or null keys leave a field as it is. */
+    /**
+     * Copies the fields from a server object whose keys are the accessor names without "get" (RemoteURL, Size, ...); absent or null keys leave a field as it is.
+     * DataList and SelfData may hold JSON text or the JSON array/object itself; both are kept as text.
+     */
     @Override
     public void dataSetter(JsonObject json) {
         // Runs first, so the base broadcast fields are read from the same object before the
@@ -93,12 +136,10 @@
         super.dataSetter(json);
         // An absent or null key keeps the current value, so reusing one instance for another
         // object can leave values from the previous one.
-        if (json.has("DataList") && !json.get("DataList").isJsonNull()) {
-            dataList = json.get("DataList").getAsString();
-        }
-        if (json.has("SelfData") && !json.get("SelfData").isJsonNull()) {
-            selfData = json.get("SelfData").getAsString();
-        }
+        // DataList and SelfData may arrive as JSON text or as the structure itself; both end up
+        // as text so toContentValues stores the same kind of value either way.
+        dataList = readJsonText(json, "DataList", dataList);
+        selfData = readJsonText(json, "SelfData", selfData);
         if (json.has("HeaderTitle1") && !json.get("HeaderTitle1").isJsonNull()) {
             headerTitle1 = json.get("HeaderTitle1").getAsString();
         }
@@ -113,4 +154,31 @@
         }
     }
 
+    /**
+     * Reads a key that may hold JSON text or the JSON array/object itself and returns it as text;
+     * an absent or null key returns current unchanged.
+     */
+    private static String readJsonText(JsonObject json, String key, String current) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return current;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /** Parses stored JSON text; null, blank or malformed text gives null. */
+    private static JsonElement parseJsonText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
